The server tests check resending only for one adjacent pair of broadcasts read straight after a live feed. That leaves three things unchecked: a range that starts in the middle of a run, a single-position request, and whether a resend sends anything beyond what was asked. Records forwarded from the protobuf feed are never shown to be resendable. The heartbeat is checked for one session only, so answering with the wrong session's name would go unnoticed. The expected broadcast line is also rebuilt by hand in several places. Coverage of these protocol paths is wanted.

Today the expected shape of a broadcast line is spelled out by hand wherever a test needs an exact match. It appears as "B OK " + (position + 1) + SOH + "tick two" twice in the feed test and as "B OK " + position + SOH + vnm in the restart test. Parsing goes the other way through the small `position` helper, which cuts the number out between "B OK " and the first SOH. There is no matching helper that builds the line. So every new exact check has to repeat the concatenation, and a typo in one copy gives a failure that looks like a server fault.

My first step is a `broadcast(int position, String payload)` helper next to `position`. It returns "B OK " + position + SOH + payload. For a position of 42 and the payload "tick two" it gives "B OK 42\u0001tick two", which is exactly the string the feed test builds inline today for its second tick. I use it for the existing inline expectations and for the new ones, so each expected string is still checked character for character.

The real gap is in what the resend command is asked to do. In the feed test the only `R` request covers `position` and `position + 1`, the two lines the client has just read live. That proves the server can replay a pair. It does not prove that it honours the lower bound when the range starts later than the first message. It also does not prove that it stops at the upper bound, or that a single-position request works against messages the client has just seen. The restart test does send "R p p", but only against a reloaded store after a restart. That is a different path from the in-memory run.

So I add a test that feeds three ticks, "tick a", "tick b" and "tick c", to a fresh client "hank". It takes the first position from the live broadcast and checks the next two live lines exactly, as `first + 1` and `first + 2`. Then it asks for "R (first+1) (first+2)" and expects exactly those two lines in order. Next it asks for "R first first" and expects only the "tick a" line. If the first position is 10, the requests are "R 11 12" and "R 10 10". The expected replies are "B OK 11\u0001tick b" and "B OK 12\u0001tick c" for the first, then "B OK 10\u0001tick a" for the second.

Reading with `read()` alone cannot prove that nothing extra arrived. `LineClient` reads lines in sequence, though, so the next request's reply has to be the next line. After the two-line range, the next line read is compared against the single-position reply. A stray third line such as tick a or tick c would land there and fail the check. After the single-position request I send "H x" and expect "H OK hank". That heartbeat reply works as a fence, showing that the single resend produced exactly one line. The loginHeartbeatAndQuit test already shows that "H x" answers with "H OK " and the user name, so the fence relies only on behaviour the suite already asserts.

That same heartbeat check shows a second gap. Only alice ever sends a heartbeat, so it is never checked that each session gets its own user's name back. A server that answered with the most recent login, or the first session's name, would pass. I add a test with two clients, "iris" and "judy", logged in side by side. The heartbeats are interleaved judy, iris, judy, and each must get "H OK" followed by its own name. Interleaving matters: if only one heartbeat went to each client, an implementation that cached the last name per connection pool could still slip through.

The protobuf test checks its broadcast only with `endsWith(SOH + acb)`. I tighten that to an exact match against `broadcast(position(acbBroadcast), acb)`. That is no looser. The line still has to end with SOH and the record, and now it also has to start with "B OK " and a number. If the encoded record ever held an SOH of its own, `position` would still cut at the first SOH after the number, and the rebuilt string would still equal the original. At the end of that test I request "R p p" for the ACB broadcast and expect the identical line back. That pins that forwarded exchange records enter the resend store just like plain listener text.

I keep the position of the ACB broadcast in a local before the inventory requests. Then the resend request can name it without parsing twice. The ГАЗП broadcast is still only drained with `readUntil`, as before. Its content is not what the inventory checks care about.

In the feed test I also make dave read tick two and compare it exactly. Today dave's stream is checked only for the first tick, through `assertEquals(broadcast, dave.readUntil("B OK"))`. Checking the second tick on both sessions shows that fan-out keeps working beyond the first message. Carol's two tick-two checks switch to the helper, with the same expected text as before.

The restart test's last check changes only in form. "B OK " + position + SOH + vnm becomes `broadcast(position, vnm)`, which builds the same string, so the check is no weaker.

There are edge cases to keep in mind. All tests share one server, and the order of test methods is not fixed. The new tests therefore use names no other test uses: hank, iris and judy. They also never assume absolute positions, only offsets from a position read live. The reset test calls `resetSequence`, which resets the sequence to zero. Because every new check is relative to a position read inside the same test, a reset run earlier does not matter. JUnit runs the methods of this class one after another, so no reset can land between a feed and its resend within one method. The heartbeat fence also assumes that no unrelated broadcast arrives between the resend and the heartbeat. That holds because nothing else feeds the server while this method runs.

Nothing outside this test class changes. The fixture, `LineClient` and the server are used only through calls the class already makes: `feed`, `login`, `send`, `read` and `readUntil`. No existing assertion is dropped or weakened. The one `endsWith` check becomes an exact equality, and the inline strings become helper calls that produce identical text.

@@ -38,6 +38,10 @@
 		return Integer.parseInt(broadcast.substring("B OK ".length(), broadcast.indexOf(SOH)));
 	}
 
+	private static String broadcast(int position, String payload) {
+		return "B OK " + position + SOH + payload;
+	}
+
 	@Test
 	public void loginHeartbeatAndQuit() throws Exception {
 		try (LineClient alice = new LineClient(server.port)) {
@@ -61,6 +65,17 @@
 	}
 
 	@Test
+	public void heartbeatNamesEachSessionsOwnUser() throws Exception {
+		try (LineClient iris = new LineClient(server.port); LineClient judy = new LineClient(server.port)) {
+			iris.login("iris");
+			judy.login("judy");
+			assertEquals("H OK judy", judy.send("H x").read());
+			assertEquals("H OK iris", iris.send("H x").read());
+			assertEquals("H OK judy", judy.send("H x").read());
+		}
+	}
+
+	@Test
 	public void feedBroadcastsToEverySessionAndResends() throws Exception {
 		try (LineClient carol = new LineClient(server.port); LineClient dave = new LineClient(server.port)) {
 			carol.login("carol");
@@ -71,11 +86,32 @@
 			assertEquals(broadcast, dave.readUntil("B OK"));
 			int position = position(broadcast);
 			server.feed("mserver.listener", "tick two");
-			assertEquals("B OK " + (position + 1) + SOH + "tick two", carol.readUntil("B OK"));
+			assertEquals(broadcast(position + 1, "tick two"), carol.readUntil("B OK"));
+			assertEquals(broadcast(position + 1, "tick two"), dave.readUntil("B OK"));
 
 			carol.send("R " + position + " " + (position + 1));
 			assertEquals(broadcast, carol.read());
-			assertEquals("B OK " + (position + 1) + SOH + "tick two", carol.read());
+			assertEquals(broadcast(position + 1, "tick two"), carol.read());
+		}
+	}
+
+	@Test
+	public void resendReturnsExactlyTheRequestedRangeInOrder() throws Exception {
+		try (LineClient hank = new LineClient(server.port)) {
+			hank.login("hank");
+			server.feed("mserver.listener", "tick a");
+			int first = position(hank.readUntil("B OK"));
+			server.feed("mserver.listener", "tick b");
+			assertEquals(broadcast(first + 1, "tick b"), hank.readUntil("B OK"));
+			server.feed("mserver.listener", "tick c");
+			assertEquals(broadcast(first + 2, "tick c"), hank.readUntil("B OK"));
+
+			hank.send("R " + (first + 1) + " " + (first + 2));
+			assertEquals(broadcast(first + 1, "tick b"), hank.read());
+			assertEquals(broadcast(first + 2, "tick c"), hank.read());
+
+			assertEquals(broadcast(first, "tick a"), hank.send("R " + first + " " + first).read());
+			assertEquals("H OK hank", hank.send("H x").read());
 		}
 	}
 
@@ -85,7 +121,9 @@
 			erin.login("erin");
 			String acb = stock("ACB");
 			server.feed("mserver.protobuf", acb);
-			assertTrue(erin.readUntil("B OK").endsWith(SOH + acb));
+			String acbBroadcast = erin.readUntil("B OK");
+			int acbPosition = position(acbBroadcast);
+			assertEquals(broadcast(acbPosition, acb), acbBroadcast);
 			server.feed("mserver.protobuf", stock("ГАЗП"));
 			erin.readUntil("B OK");
 
@@ -94,6 +132,8 @@
 			assertEquals("I OK -1" + SOH + "S", erin.read());
 			String keys = erin.send("I x S").read();
 			assertTrue(keys, keys.startsWith("I OK 0" + SOH + "S ") && keys.contains(" ACB ") && keys.contains(" ГАЗП "));
+
+			assertEquals(acbBroadcast, erin.send("R " + acbPosition + " " + acbPosition).read());
 		}
 	}
 
@@ -129,7 +169,7 @@
 		try (LineClient gina = new LineClient(server.port)) {
 			assertEquals("L OK " + (position + 1), gina.send("L gina").read());
 			assertTrue(gina.read().contains(" VNM "));
-			assertEquals("B OK " + position + SOH + vnm, gina.send("R " + position + " " + position).read());
+			assertEquals(broadcast(position, vnm), gina.send("R " + position + " " + position).read());
 		}
 	}
 }
